The car list on the promotional screen can show the wrong results. The featured list loaded at start-up and every filtered list picked from the search screen are fetched on separate threads, and whichever request finishes last wins. If the start-up request is slow, or two filters are chosen in quick succession, an older request can overwrite a newer one. The screen then shows featured cars under a brand or price filter the user just chose. Results also keep arriving after the screen is closed. The list should always reflect the most recently requested query, and nothing should touch it once the screen is gone.

Right now two runnables, initRunnable and filterRunnable, each call getInfo on a worker thread and assign the result straight into the arList field. Each then calls handler.sendEmptyMessage(1). The handler ignores the message contents and builds a fresh MyAdapter from whatever arList holds at that moment. Nothing records which request a result belongs to, and the thread that writes arList last decides what the user sees.

That ordering is not the order the user asked for things. onCreate calls initList, which starts the featured fetch with sftj=1. A result from the search screen with result code 1001 makes onActivityResult build a new url and start filterRunnable. Suppose the featured request is slow and the user picks brand "12-34" before it returns. The filter request for brn_id=12&ser_id=34 may finish first and show the filtered cars. Then the featured request finishes, replaces arList with the featured list and posts again, so the screen shows featured cars under a brand the user explicitly chose. Two filters in a row can do the same: a price band 3 (minPrice=5&maxPrice=8) followed by a type filter can end with the price list on screen if the price server call is slower.

There is a second, smaller version of the same problem. filterRunnable reads the url field when it runs, not when it is started. If two results come back quickly, the first thread may read the second url, and both threads fetch the same query. Worker threads also write arList and read url without any handoff to the main thread. The arList comment says it is written by workers and read by handler, and that is exactly the shared state that makes the ordering fragile.

The cause is that a result carries no identity. My fix is to give each request a serial number and deliver the result through the Message instead of through a shared field. A counter, requestSerial, lives on the activity and is only touched on the main thread. A new method, startFetch, increments it and starts a FetchRunnable that holds both the url and that serial. FetchRunnable calls getInfo and posts handler.obtainMessage(MSG_LIST_LOADED, serial, 0, result). The handler compares arg1 with requestSerial and drops anything that is not the latest. Only when it matches does it assign arList from msg.obj and rebuild the adapter. So arList is now written only on the main thread, and the url a request uses is fixed when the request starts.

I considered simpler options the code suggests. One is cancelling the earlier thread, but a raw Thread running a blocking UtilNet.httpGet cannot be interrupted meaningfully. Another is making arList volatile or synchronising the assignment, but that only changes visibility, not which write wins. A third is having the runnables check a flag before writing, but that still races between the check and the write. Tagging each result and deciding on the single main thread is the only variant where ordering is decided in one place without locks. Message already has arg1 and obj for exactly this, and obtainMessage is part of the Handler the file already uses, so no new imports are needed.

The two named runnables no longer fit, because a shared Runnable field cannot carry per-request state. I replace them with the small inner class FetchRunnable. initList keeps its name and public signature and simply calls startFetch with the same featured url, so anything that calls initList still gets a fresh featured load. onActivityResult ends with startFetch(url) instead of starting filterRunnable.

The empty-url case needs care to preserve today's behaviour. Today, when the tag is outside 1 to 3 and no query was ever built, filterRunnable skips getInfo, still posts, and the adapter is rebuilt from the current arList. A featured request already in flight then lands later and shows its list. In startFetch, an empty url makes no request and does not increment the serial. It posts a MSG_LIST_LOADED with the current serial and a null obj. The handler sees a matching serial and a null list, keeps arList, and rebuilds the adapter, just as now. A pending request keeps its serial and still applies when it arrives. When a previous query exists, a tag outside 1 to 3 still re-fetches that query, because url is still the field. That re-fetch now counts as the newest request.

Failure handling stays as it was. getInfo catches its own exceptions and returns an empty list on failure, so a failed but current request still replaces arList with an empty list. I keep that comment in FetchRunnable. If getInfo ever did throw, result stays null and arList is kept, which matches today's behaviour, where the assignment never happened on exception.

Closing the screen is the other half. Today a worker that finishes after finish() still posts, and the handler calls setAdapter on a dead activity. I add onDestroy, which increments requestSerial so every in-flight request becomes stale, and calls handler.removeMessages(MSG_LIST_LOADED) to drop results already queued. A thread still blocked in httpGet will post later, but its serial no longer matches and the handler returns early.

The handler now returns for any what other than MSG_LIST_LOADED. Today it reacts to any message, but the only sender was sendEmptyMessage(1), and MSG_LIST_LOADED is 1, so nothing that used to redraw stops redrawing. The cast from msg.obj to List<Apparls> needs @SuppressWarnings("unchecked"). Only FetchRunnable and startFetch put objects there, so the type is always right.

Several comments become false and need mending. The header comment says both runnables replace the shared arList on a worker thread. The arList doc says worker threads write it. The url doc and the comment at the end of onActivityResult name filterRunnable. The handler doc says it ignores the what value and always rebuilds. I rewrite each of these to describe serial-checked delivery. The MyAdapter comment about reassignment still holds.

Here are the two example timelines. Under the present code, featured starts, then brand "12-34" starts. If the brand result arrives first and featured second, the final screen shows the featured list. Under the new code, featured gets serial 1 and brand gets serial 2, making requestSerial 2. The brand message with arg1=2 is applied. The featured message with arg1=1 is dropped, so the brand list stays. For price index 3 followed by a type filter, the serials are n and n+1, and only the type list can end up on screen, whichever request returns first.

A test should pin down three things. First, a MSG_LIST_LOADED whose arg1 is older than requestSerial leaves the adapter's count unchanged. Second, a null obj with a current serial rebuilds the adapter from the existing arList. Third, after the activity is destroyed, a late message does not reach setAdapter. The existing test that only starts the activity keeps working, because onCreate still triggers the featured load through initList.

@@ -2,10 +2,11 @@
  * Shows a promotional car listing screen with a fixed description, a filterable list and a back
  * button. onCreate starts a background fetch of the featured list, and each tap in the
  * three-button filter group opens a search screen for a result. When that result comes back,
- * onActivityResult builds a query URL from it and starts another fetch. Both runnables replace the
- * shared arList on a worker thread through getInfo and then post to handler, which builds a fresh
- * adapter from arList on the main thread. tagIndex, read from the launching intent, decides which
- * screen the back button opens.
+ * onActivityResult builds a query URL from it and starts another fetch. Each fetch runs getInfo on
+ * a worker thread and posts its list, tagged with a request serial, to handler. On the main thread,
+ * handler drops results from superseded requests, stores the latest one in arList and builds a
+ * fresh adapter from it. tagIndex, read from the launching intent, decides which screen the back
+ * button opens.
  */
 package com.cyribex.business.activity;
 
@@ -54,15 +55,26 @@
 	
 	NoScrollListview list1;
 	/**
-	 * Written by worker threads and read by handler on the main thread; it is reassigned as a
-	 * whole, never changed in place.
+	 * Written and read only on the main thread: handler assigns it from the list a fetch delivers,
+	 * so it is reassigned as a whole, never changed in place.
 	 */
 	List<Apparls> arList = new ArrayList<Apparls>();
 	/**
 	 * Holds the last filter query; it stays empty until an accepted search result builds one, and
-	 * filterRunnable skips the fetch while it is empty.
+	 * startFetch makes no request while it is empty.
 	 */
 	String url ="";
+	/**
+	 * Message code handler receives when a fetch has finished; arg1 carries the serial of the
+	 * request and obj the list it produced, or null when no list replaces arList.
+	 */
+	static final int MSG_LIST_LOADED = 1;
+	/**
+	 * Serial of the latest request started by startFetch, touched only on the main thread. handler
+	 * drops any result whose serial differs, so a slower earlier request can no longer overwrite
+	 * the list of a later one.
+	 */
+	int requestSerial = 0;
 	
 	
 	@Override
@@ -240,15 +252,39 @@
 			}
 
 			// url is a field, so a tag outside 1 to 3 reuses the previous query. If no query was
-			// ever built, url is empty, filterRunnable skips the fetch, and the adapter is rebuilt from
+			// ever built, url is empty, startFetch makes no request, and the adapter is rebuilt from
 			// the current arList.
-			new Thread(filterRunnable).start();
+			startFetch(url);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Makes every request still in flight stale, so none of them touches the list after the
+		// screen is gone, and drops results that are already queued.
+		requestSerial++;
+		handler.removeMessages(MSG_LIST_LOADED);
+		super.onDestroy();
+	}
+
 	public void initList(){
-		new Thread(initRunnable).start();
+		startFetch("http://shop.example:8090/ceshi1/queryApparls?sftj=1&pageSize=10000&pageNo=1");
+	}
+
+	/**
+	 * Starts a background request for fetchUrl and returns at once. Each call becomes the latest
+	 * request, so results of earlier calls still in flight are dropped when they arrive. An empty
+	 * fetchUrl makes no request and does not supersede one in flight; handler just rebuilds the
+	 * adapter from the current arList.
+	 */
+	void startFetch(String fetchUrl){
+		if(fetchUrl.equals("")){
+			handler.sendMessage(handler.obtainMessage(MSG_LIST_LOADED, requestSerial, 0, null));
+			return;
+		}
+		requestSerial++;
+		new Thread(new FetchRunnable(fetchUrl, requestSerial)).start();
 	}
 	
  	/**
@@ -351,52 +387,60 @@
 	
 	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs
-	 * there; it ignores the message's what value and always rebuilds the adapter from arList.
+	 * there. A MSG_LIST_LOADED message whose serial is not the latest request is dropped; otherwise
+	 * a non-null list replaces arList, and the adapter is rebuilt from arList either way.
 	 */
 	Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.what != MSG_LIST_LOADED){
+				return;
+			}
+			if(msg.arg1 != requestSerial){
+				// A later request was started, or the screen is gone; this result is stale.
+				return;
+			}
+			if(msg.obj != null){
+				arList = (List<Apparls>) msg.obj;
+			}
 			MyAdapter adapter = new MyAdapter(SportIntroduceActivity2.this,R.layout.item_sport_introduce2,arList);
 			list1.setAdapter(adapter);		
 		}
 	};
 	
-	Runnable initRunnable = new Runnable(){
+	/**
+	 * Fetches one list on a worker thread and hands it to handler together with the serial it was
+	 * started with. The url is fixed when the request starts, so a later change to the url field
+	 * does not affect a request already running.
+	 */
+	class FetchRunnable implements Runnable{
+		private final String fetchUrl;
+		private final int serial;
+
+		FetchRunnable(String fetchUrl, int serial){
+			this.fetchUrl = fetchUrl;
+			this.serial = serial;
+		}
+
 		@Override
 		public void run() {
+			List<Apparls> result = null;
 			try {
-				String url = "http://shop.example:8090/ceshi1/queryApparls?sftj=1&pageSize=10000&pageNo=1";
 				// getInfo catches its own errors and returns a list, which is empty on failure, so
 				// arList is replaced even when the request fails.
-				arList = getInfo(url);
+				result = getInfo(fetchUrl);
 			} catch (Exception e) {
 				Log.e("apparls_GET", "异常：" + e.getMessage());
 				e.printStackTrace();
 			}
-			
-			// Sent whatever the outcome, so the list is always redrawn.
-			handler.sendEmptyMessage(1);
-		}
-	};
-
-	Runnable filterRunnable = new Runnable(){
-		@Override
-		public void run() {
-			try {
-				if( ! url.equals("") ){
-					arList = getInfo(url);
-				}
-				
-				
-			} catch (Exception e) {
-				Log.e("apparls_GET", "异常：" + e.getMessage());
-				e.printStackTrace();
-			}
-			
-			handler.sendEmptyMessage(1);
-		}
-	};
+
+			// Sent whatever the outcome, so the list is redrawn whenever this is still the latest
+			// request.
+			handler.sendMessage(handler.obtainMessage(MSG_LIST_LOADED, serial, 0, result));
+		}
+	}
 	
 	/**
 	 * Sends a GET and expects a JSON object with a "persons" array; each entry with a non-empty
